The wallet test helpers can only confirm the SMS-code dialog with the correct code. Tests can open the dialog and get through it, but none can check what happens when the user types a wrong code: whether the dialog stays open, the transfer or account change is not carried out, and the screen does not move on. The helpers should also be able to type a code guaranteed to differ from the one the backend sent, or any code a test chooses, and hand the dialog back so the test can inspect it. The current path, where the correct code is typed and confirmed, must keep working exactly as it does.

The SMS-code path in these helpers does three things in a fixed order. It waits until the latest dialog is showing and has an `edt_code` field. It then reads the last code stored for the phone through `smsCode`, types it into that field and clicks `dialog_pay`. Waiting, choosing the code and confirming are all inside `confirmCode(String phone)`, and the code it types is always the right one. A test that wants the rejection case has to copy the wait condition and the two view lookups, or it skips the case.

I want the wait-and-find step and the type-and-click step to be separate pieces. Then confirming with the right code, with a deliberately wrong code, or with any code a test picks all share them. A private `codeDialog()` keeps the existing `Host.waitUntil` condition and its 10000 timeout unchanged and returns `ShadowDialog.getLatestDialog()`. A private `type(Dialog, String)` sets the text and performs the click. `confirmCode` stays `void` with the same signature, so the wallet and payout-account tests, which call it with "13710000004", "13710000006" and "13720000003", compile and behave as before.

The order of events needs care. Today `smsCode(phone)` runs only after the wait, inside the method body. If the app sends the code while the dialog appears, or just before, the store may only hold it once the dialog shows. So the code must not be looked up before the wait. I write `confirmCode` as `type(codeDialog(), smsCode(phone))`. Java evaluates arguments from left to right, so the wait still comes first and the lookup second, just as now. The two new public entry points also call `codeDialog()` first; `rejectCode` picks the code afterwards.

For the wrong code I considered a fixed literal such as all zeros. The backend could really send that, and then the "rejection" test would pass through by accident. A fixed literal also says nothing about length, and a screen may refuse a short code on its own before it ever asks the backend. So `wrongCode(phone)` takes the real last code and moves every digit up by one, modulo ten. The result has the same length and differs in every position. If a code somehow held a non-digit, that character becomes '0', so it still differs. For example, "4821" becomes "5932" and "9999" becomes "0000". With the present lines neither value can be typed without copying the dialog handling. With the new lines `rejectCode("13710000004")` types the shifted code, clicks confirm and returns the dialog.

I return the dialog from `rejectCode` and from `enterCode(String code)` because the useful assertions after a wrong code are about the dialog itself: whether it is still showing, and what the field holds. `ShadowDialog.getLatestDialog()` read afterwards could already point at a different dialog if the screen opened an error popup. The instance the code was typed into is the reliable handle. `confirmCode` keeps returning nothing, so its callers need no change. `wrongCode` calls `smsCode` and so inherits its behaviour: with no code stored for the phone it still fails the way `smsCode` fails today, and I leave that as it is.

The class comment lists what the helpers cover, namely copied endpoints and the screens the app opens. With three ways to drive the SMS-code dialog, that list should mention the dialog as well, so I extend the sentence instead of leaving it incomplete.

Tests built on this should pin down a few things. After `rejectCode` the returned dialog is still showing, no next activity has been started, and the store is unchanged for the account involved. A later `confirmCode` in the same test still works, since it waits on the same condition and reads the latest stored code. `enterCode` covers the odd cases, such as an empty string or a code that was sent earlier, without any further helper.

@@ -14,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the wallet screens: copies of other areas' endpoints when missing, screens the app opens. */
+/**
+ * Test helpers for the wallet screens: copies of other areas' endpoints when missing, screens the app opens,
+ * and the SMS-code dialog confirmed with the right code, a wrong one or any code a test picks.
+ */
 final class Wallets {
 
     private Wallets() {
@@ -25,6 +28,16 @@
     static String smsCode(String phone) {
         java.util.List<Map<String, Object>> sent = Backend.get().store.where("codes", "phone", phone);
         return String.valueOf(sent.get(sent.size() - 1).get("code"));
+    }
+
+    /** A code as long as the last one sent to the phone but differing from it in every position. */
+    static String wrongCode(String phone) {
+        String code = smsCode(phone);
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char ch : code.toCharArray()) {
+            wrong.append(Character.isDigit(ch) ? (char) ('0' + (ch - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     /** The screen the activity just started, built from the intent it used. */
@@ -56,11 +69,37 @@
 
     /** Waits for the SMS-code dialog, types the code sent to the phone and confirms it. */
     static void confirmCode(String phone) {
+        type(codeDialog(), smsCode(phone));
+    }
+
+    /**
+     * Waits for the SMS-code dialog, types a code that differs from the one sent to the phone and confirms it.
+     * Returns the dialog so the test can check that the screen kept it open.
+     */
+    static Dialog rejectCode(String phone) {
+        Dialog d = codeDialog();
+        type(d, wrongCode(phone));
+        return d;
+    }
+
+    /** Waits for the SMS-code dialog, types the given code and confirms it; returns the dialog. */
+    static Dialog enterCode(String code) {
+        Dialog d = codeDialog();
+        type(d, code);
+        return d;
+    }
+
+    /** The SMS-code dialog once it is showing its code field. */
+    private static Dialog codeDialog() {
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.dm.zhaoshifu.R.id.edt_code) != null, 10000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(com.dm.zhaoshifu.R.id.edt_code)).setText(smsCode(phone));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the dialog and presses its confirm button. */
+    private static void type(Dialog d, String code) {
+        ((android.widget.EditText) d.findViewById(com.dm.zhaoshifu.R.id.edt_code)).setText(code);
         d.findViewById(com.dm.zhaoshifu.R.id.dialog_pay).performClick();
     }
 }
